When the special apply detail is loaded again while an earlier load is still pending, the earlier request is cancelled, and its cancellation hides the loading indicator. That indicator by then belongs to the newer load, so the user sees an idle screen with no detail while data is still on its way. Once a newer load has started, the one it replaced should no longer change anything on the screen: no detail, no error and no hiding of loading. The latest load must keep showing its result or error and hiding loading as it does today.

The presenter keeps one `call` field. When `loadDetail` runs again, it cancels the old request, sets `call` to null, then stores and enqueues a fresh one. Every overridden callback ends up calling `view.hideLoading()` with no condition, and that includes `onCancelled`. The class comment says that showing loading is left to the caller, so the view has a single loading state that several requests can switch off, and none of them checks whether it still has the right to do so.

The cause is timing. Retrofit on Android delivers callbacks on the main thread by posting them, so the cancellation of the first request arrives after `loadDetail` has already enqueued the second. At that point the indicator stands for the second request, yet the first one hides it. The comment in `onCancelled` claims that a cancel caused by a newer load leaves the screen as it is, and the very next line contradicts that. I want the behaviour to match the claim, not the claim to be softened.

Take a concrete run. The caller shows loading and loads record "A" with apply id 1, then shows loading again and loads record "B" with apply id 2 before A has answered. Under the present lines A is cancelled, B is enqueued, A's `onCancelled` calls `hideLoading`, and the screen sits without an indicator until B's `showDetail`. Under the new lines A's `onCancelled` finds that `call` now holds B's request, so it leaves the view alone. B then succeeds, shows its detail and hides loading. If only A is ever loaded, `call` still holds A's request in every callback, so the view gets the same calls in the same order as now.

The simplest repair would be to delete `view.hideLoading()` from `onCancelled`. I decide against it because a request may also be cancelled by something other than a newer load, for example through the shared HTTP client, and then nobody else would hide the indicator. What matters is not that a request was cancelled but whether it has been replaced, so that is what the callbacks should ask.

To answer that, each callback needs to know its own request. I hold the new request in a final local, `detailCall`, assign it to `call` before enqueueing, and compare the two in a small helper, `isLatest`. A counter would work too, but it would be a second piece of state to keep in step with `call`, while the field already says which request is current. Comparing by identity is right here, because two loads of the same record and apply id are still two separate requests.

I apply the same rule to all four callbacks instead of only the cancelled one. Success and general error reach the view only for the latest request, and hiding goes through `hideLoadingFor`, which checks again at the moment of hiding. That second check has a use of its own: if the view reacts to `showDetail` or `showError` by starting another load at once, the finishing request must not hide loading for the load that has just begun. In practice a replaced request will probably end in `onCancelled`, so the guards on the other branches mostly keep the rule uniform.

The superclass handling stays unconditional in every branch, with the same arguments and return values, and in `onUnhandled` it still runs before loading is hidden. What it does is a matter for the shared callback class, and I have no reason to alter that here. The signature of `loadDetail` and the constructor are also untouched, so `ChildSpecialAddDetailActivity`, which builds this presenter with its empty layout, needs no change. The class comment does need mending, since it says that every overridden branch hides loading.

A test should use a fake view and controllable calls. It should start two loads, deliver the cancellation of the first, and check that `hideLoading` has not been called; then it should complete the second and check for one `showDetail` followed by hiding. It should also pin that a lone request that gets cancelled still hides loading, that a lone general error still gives `showError` and then `hideLoading`, and that a load started from inside `showDetail` keeps its indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads one SpecialDetailModel by record id and apply id and passes it to the view, or signals
  * showError on a general error. This presenter never calls showLoading itself, so showing loading
- * is left to the caller, but every overridden branch hides it. A new loadDetail cancels any
- * pending request.
+ * is left to the caller, but every overridden branch hides it while its request is the latest one.
+ * A new loadDetail cancels any pending request, and from then on the replaced request no longer
+ * touches the view.
  */
 package com.company.lepayTeacher.ui.activity.childSpecialApply.c;
 
@@ -34,23 +35,30 @@
             call.cancel();
             call = null;
         }
-        call = RetrofitClients.authService.fetchSpecialDetail(recordId, applyId);
-        call.enqueue(new ErrorCallback<Result<SpecialDetailModel>>(context) {
+        // The callbacks keep their own request, so each can tell whether a newer load replaced it.
+        final Call<Result<SpecialDetailModel>> detailCall =
+                RetrofitClients.authService.fetchSpecialDetail(recordId, applyId);
+        call = detailCall;
+        detailCall.enqueue(new ErrorCallback<Result<SpecialDetailModel>>(context) {
             @Override
             public boolean onResultSuccess(int code, Headers header, Result<SpecialDetailModel> data) {
                 // The detail is shown before loading is hidden, and then the superclass success
-                // handling still runs.
-                view.showDetail(data.getDetail());
-                view.hideLoading();
+                // handling still runs, even for a replaced request.
+                if (isLatest(detailCall)) {
+                    view.showDetail(data.getDetail());
+                }
+                hideLoadingFor(detailCall);
                 return super.onResultSuccess(code, header, data);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers header, Result.Error error) {
-                // A general error signals the view and hides loading, then falls through to the
-                // superclass handling.
-                view.showError();
-                view.hideLoading();
+                // A general error of the latest request signals the view and hides loading. The
+                // superclass handling follows in any case.
+                if (isLatest(detailCall)) {
+                    view.showError();
+                }
+                hideLoadingFor(detailCall);
                 return super.handleGeneralError(code, header, error);
             }
 
@@ -58,16 +66,29 @@
             public void onUnhandled() {
                 // Superclass handling runs first here, and loading is hidden after it.
                 super.onUnhandled();
-                view.hideLoading();
+                hideLoadingFor(detailCall);
             }
 
             @Override
             public boolean onCancelled() {
-                // A cancelled request only hides loading and shows no error, so a cancel caused by
+                // A cancelled request shows no error and at most hides loading. A cancel caused by
                 // a newer load leaves the screen as it is.
-                view.hideLoading();
+                hideLoadingFor(detailCall);
                 return super.onCancelled();
             }
         });
     }
+
+    // True as long as no newer load has replaced the given request.
+    private boolean isLatest(Call<Result<SpecialDetailModel>> detailCall) {
+        return call == detailCall;
+    }
+
+    // Once a newer load has started, the loading indicator belongs to it, so a replaced request
+    // must not hide it.
+    private void hideLoadingFor(Call<Result<SpecialDetailModel>> detailCall) {
+        if (isLatest(detailCall)) {
+            view.hideLoading();
+        }
+    }
 }
